ZrOrderFlagSelectView lets a screen read the current filter through getCheckValue, but only a tap can change it. A host therefore cannot open with a filter already chosen, or clear one, from code. Add a public setCheckValue(String value) that selects the matching box without reporting to the delegate. A null, empty or unknown value should leave nothing selected. Taps must behave as they do now.

The view exposes its selection in one direction only. getCheckValue hands back checkValue, and the three checkboxes are private, so a host has no way to put the group into a chosen state. OrderActivity sends getCheckValue as the "status" and "payStatus" request parameters, so the selection directly decides what is queried. A screen that wants to start on one filter, or drop the filter on a reset, has to wait for the user to tap.

The natural counterpart is a setter that takes the same value the getter returns. I prefer a value to a box index because the value is what hosts already supply and read back. The setter should stay silent: the caller already knows what it asked for, and a host that reloads its list from onItemClick would probably load twice if it were told again. The callback flag already serves this purpose, since it is what lets the listeners update labels without sending extra reports. Holding it false while I set all three boxes reuses that mechanism, so there is no need to detach listeners or add a second flag. Because the listeners then leave the stored value alone, the setter has to assign checkValue itself.

Suppose the three values are "1", "2" and "3" on a fresh view. Today getCheckValue gives "" until someone taps, whatever the host wants. With the setter, setCheckValue("2") checks cb_2, leaves cb_1 and cb_3 unchecked, and getCheckValue returns "2" with no call to onItemClick. A following setCheckValue("9") matches nothing, so all three boxes end up unchecked and getCheckValue returns "".

Empty needs care, because it already means that no box is chosen. If a box happened to be configured with an empty value, matching it would turn a request to clear into a selection, so I rule empty out before comparing. Null is treated as empty. If two boxes share a value, the first one wins, which keeps the group single-choice. Matching depends on the configured values, so the setter has to come after setData, and its comment should say so. One limit remains: called from inside onItemClick, it changes the box that is still notifying, and the platform suppresses a nested notification for that box, so its label would probably keep its count until the next updateNum. Preselecting and resetting from outside that callback do not meet this.

Two comments need to follow. The one on callback says only a listener ever lowers it, and the class description says that checking a box reports its value, which is no longer true of a selection made from code. A test should pin down that a known value checks exactly one box and is returned by the getter, that null, "" and an unknown value clear the group, that the delegate hears nothing in any of these cases, and that a tap afterwards still reports once.

@@ -3,7 +3,8 @@
  * value reported when it is chosen, and an optional count appended to the label only while it is
  * checked. Checking one box unchecks the other two and reports its value to the delegate;
  * unchecking the chosen box reports an empty value. The three listeners share the callback flag,
- * so the unchecks they trigger on each other update labels without sending extra reports.
+ * so the unchecks they trigger on each other update labels without sending extra reports. A
+ * selection made from code with setCheckValue uses the same flag and is not reported at all.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.risk.widgets;
 
@@ -128,7 +129,7 @@
     }
 
     /**
-     * True except while a listener is unchecking the other boxes.
+     * True except while a listener is unchecking the other boxes or setCheckValue is setting them.
      */
     private boolean callback = true;
     private CheckBox cb_1;
@@ -209,6 +210,32 @@
         return checkValue;
     }
 
+    /**
+     * Checks the box whose value equals the given one and unchecks the others, without reporting
+     * to the delegate. A null, empty or unknown value leaves every box unchecked. If boxes share
+     * a value, the first of them is chosen. Call it after setData, which supplies the values.
+     */
+    public void setCheckValue(String value) {
+        // Empty stands for no selection, so it never matches a box.
+        boolean hasValue = null != value && !value.isEmpty();
+        boolean isFirst = hasValue && value.equals(firstValue);
+        boolean isSecond = hasValue && !isFirst && value.equals(secondValue);
+        boolean isThird = hasValue && !isFirst && !isSecond && value.equals(thirdValue);
+
+        callback = false;
+        cb_1.setChecked(isFirst);
+        cb_2.setChecked(isSecond);
+        cb_3.setChecked(isThird);
+        callback = true;
+
+        // The listeners leave checkValue alone while callback is false.
+        if (isFirst || isSecond || isThird) {
+            checkValue = value;
+        } else {
+            checkValue = "";
+        }
+    }
+
     private ZrOrderFlagSelectViewDelegate delegate;
 
     public void setDelegate(ZrOrderFlagSelectViewDelegate delegate) {
